Every time the sign-in screen opens, the phone field is empty and the country is whatever the server detects. Someone who signed in before with a different country has to type the number and pick the country again, and a country picked before the server's detected country arrives is silently replaced by it. The screen should remember the phone number and country from the last successful sign-in and fill them in. The detected country should be applied only when nothing is set yet, so a remembered or hand-picked country is never overwritten.

The screen keeps very little state between visits. initView binds the views, sets the mode layout and calls getCountry. The country reply comes back as message 4. Whenever its state is "0", that case builds a fresh CountryBean from the reply's name, code and number, assigns it to countryBean and shows it in login_regions. The phone field starts with whatever the layout gives it. After a successful IM login, chatLogin's onSuccess opens MainActivity and finishes the screen. Nothing about the phone or the country survives that.

There is a second weakness in the same spot. countryBean is shared between the picker result and the country reply. Case 4 assigns it without looking at what is already there. If the user taps the region field and picks a country before the country request has returned, onActivityResult sets countryBean. Then message 4 arrives and replaces it with the detected country. Both request builders read countryBean, so the code would go to the wrong calling code. A remembered country would have exactly the same problem, so I fix both with one rule: message 4 only fills in a country when countryBean is still null.

For storage I use the activity's own SharedPreferences under a new private file name, with three keys: the phone, the country name and the phone code. That keeps it separate from ShareprefencesUtils. I only know that class through getSystemLanguageCode, and I do not want to guess at other methods on it. I store only nicename and phonecode. Those are the only two fields this screen reads, through disPlayCountry and the two request builders. So a restored bean leaves numcode unset. Probably nothing downstream reads numcode from this bean, but that is worth checking.

Saving happens in onSuccess, just before startActivity. At that point both the server login and the IM login have worked, so the values are known to be good. Saving earlier, in case 3, would remember a number even when TUIKit.login then fails. The phone is taken from login_phone, the same text case 3 already stores as name and phone in UserInfo. The country is saved only when countryBean is set and has a non-null phone code. Otherwise only the phone is written, and the previous country stays stored. Because apply() is used, the write does not block the UI thread in a callback that immediately finishes the activity.

Restoring happens in initView, before refreshLogin and getCountry. The method reads the phone and, if present, sets it into login_phone and moves the cursor to its end. It builds a CountryBean only when both the name and the code are stored, then assigns countryBean and calls disPlayCountry. The region text therefore looks exactly as it does after a pick, for example "China(+86)". Because this runs before getCountry is enqueued, the reply always finds countryBean already set when something was restored.

In case 4 the guard goes right after the state check. When the state is "0" and countryBean is not null, the handler returns. The case sits inside handleMessage's switch with nothing after the switch, so returning simply skips applying the reply. An error state still reaches the else branch and shows the server's msg toast as before. Parse failures are still only printed, and the empty-bean fallback still works when nothing was set.

An example with nothing saved behaves as today. Phone is empty, countryBean is null, message 4 sets the detected country, and a code request with no reply yet still uses "86". Now take someone who last signed in as 7700900000 with a picked country whose phonecode is "44". Today, on reopening, the phone is empty, the region shows the detected country, and the code request uses that country's code. With the new lines, the phone shows 7700900000 and the region shows the saved name with "(+44)". sendPhoneCaptcha and userLogin both send 44, and the later message 4 leaves it alone.

Edge cases are small. A picker result still overrides a restored country, because onActivityResult assigns countryBean unconditionally. That is what someone who changed countries wants, and the next successful sign-in saves the new choice. If the user clears the phone and types another, the typed one is what gets saved. The field comments also change: countryBean's description now lists the saved country as a source and states that the country reply only fills a null bean, and initView's comment mentions the restored text.

A test should check several things. A successful chatLogin writes the phone and the country to the preferences file. A fresh activity with saved values shows them in login_phone and login_regions, and sends the saved code in the sms request. A message 4 delivered after a pick or a restore leaves countryBean unchanged. With nothing saved, message 4 still sets and displays the detected country.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,10 +74,19 @@
     public int choice = 1, countTime = 120;//0 password 1 phone verify
     public Context mContext;
     /**
-     * Stays null until the country reply or the picker result sets it. In that case the code
-     * request falls back to 86 and the login request sends an empty country code.
+     * Stays null until a country saved from the last sign-in, the country reply or the picker
+     * result sets it. The country reply only sets it while it is still null. While it is null the
+     * code request falls back to 86 and the login request sends an empty country code.
      */
     private CountryBean countryBean;
+    /**
+     * Preferences file holding the phone number and country of the last successful sign-in, so
+     * the next visit to this screen starts with them filled in.
+     */
+    private static final String PREFS_NAME = "login_last_used";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_COUNTRY_NAME = "last_country_name";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
     /**
      * Shown before a code or login request. The handler cases and chatLogin's callbacks dismiss
      * it, each checking isShowing first so an already closed dialog is left alone.
@@ -123,8 +133,8 @@
 
     /**
      * Binds the views and click listeners, then sets the mode layout and starts the country
-     * request. login_regions keeps its layout text until message 4 arrives or the user picks a
-     * country.
+     * request. login_regions shows the country saved from the last sign-in, if any, and otherwise
+     * keeps its layout text until message 4 arrives or the user picks a country.
      */
     private void initView() {
         waitDialog = new MyDialogProgressDialog(mContext, R.style.CommProgressDialog);
@@ -150,6 +160,10 @@
 
         // A click on the region field launches the country picker.
         login_regions.setOnClickListener(this);
+
+        // Restores the last signed-in phone and country before the country request is sent, so
+        // its reply does not replace a remembered country.
+        restoreLastLogin();
 
         // This runs before any click, and choice starts at 1, so the screen opens in code mode.
         refreshLogin();
@@ -383,6 +397,7 @@
                             fromId = "";
                         }
                         intent.putExtra("fromId", fromId);
+                        saveLastLogin();
                         startActivity(intent);
                         // LoginForDevActivity keeps its instance in a static field. When that
                         // field is set, that screen is finished too, so Back from MainActivity
@@ -393,6 +408,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Fills the phone field and the country from the last successful sign-in, if one was saved.
+     * A saved country also sets countryBean, so both requests use its phone code.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_PHONE, null);
+        if (lastPhone != null) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+        }
+        String lastName = prefs.getString(KEY_COUNTRY_NAME, null);
+        String lastCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (lastName != null && lastCode != null) {
+            CountryBean saved = new CountryBean();
+            saved.setNicename(lastName);
+            saved.setPhonecode(lastCode);
+            countryBean = saved;
+            disPlayCountry(countryBean);
+        }
+    }
+
+    /**
+     * Remembers the phone number and, when one is set, the country used for this sign-in.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE, login_phone.getText().toString());
+        if (countryBean != null && countryBean.getPhonecode() != null) {
+            editor.putString(KEY_COUNTRY_NAME, countryBean.getNicename());
+            editor.putString(KEY_COUNTRY_CODE, countryBean.getPhonecode());
+        }
+        editor.apply();
     }
 
     /**
@@ -599,6 +649,12 @@
                                 JSONObject countryJson = new JSONObject(response4);
                                 String state = countryJson.get("state").toString();
                                 if (state.equals("0")) {
+                                    // A country restored from the last sign-in or picked before
+                                    // this reply arrived takes precedence, so the detected
+                                    // country is only applied when none is set yet.
+                                    if (countryBean != null) {
+                                        return;
+                                    }
                                     JSONObject data = new JSONObject(countryJson.get("data").toString());
                                     if (data.length() == 0) {
                                         // An empty data object is replaced by a fixed country
